Playback marks in a comment list are only kept per entry. Starting a second voice comment leaves the first still marked unless the caller hunts it down, so two rows can appear to play at once. Reloading the comments loses the mark altogether while the sound may still be running.

The comment holder should be able to keep a single entry playing, say which one it is, stop it, and carry the mark to a freshly loaded list. Callers need to learn which row to redraw. Existing accessors must behave as today. Holders saved earlier through Java serialization need not stay loadable.

The play mark today is a plain boolean on each OnlyOneDataBean. setPlay assigns it, isPlay returns it, and nothing relates one entry to another. The holder, for its part, hands out the list and accepts a new one. So the rule that a user expects from a list of voice comments, one sound at a time, has no home here and every screen has to supply it.

Take three comments with AutoID 41, 42 and 43, where the first is playing and the user taps the third. With the present accessors the caller does setPlay(true) on the third entry, and the marks read true, false, true. Nothing is wrong with setPlay as such; it cannot know about the neighbours. The caller has to remember the earlier position or sweep the list, and forgetting to do so shows two active rows.

The second gap appears on reload. setOnlyOneData swaps the reference and nothing more, and the isPlay field of a newly built entry starts as false. If comment 43 is playing and a fresh list 44, 41, 42, 43 arrives, all four marks are false, although the player has probably not been told to stop. The row then offers to start something that is already audible.

The holder is the right place for the rule, because it is the only object here that sees all entries. I considered having setPlay clear the others, but an entry has no reference to its list, and giving it one would bloat serialization and change what existing callers get. I also considered a playing position field on the holder. That would be a second source of truth next to isPlay, and it would go stale as soon as somebody calls setPlay directly or inserts a row in the list that getOnlyOneData returns. Deriving the answer from the marks avoids both problems.

So findPlaying scans for the first marked entry and returns its position, or -1 when no entry is marked or no list is set. stopPlay uses it, clears every mark if there was one, and returns the position found. playOnly fetches the requested entry, calls stopPlay, marks the entry and returns what stopPlay reported. For the tap above, playOnly(2) returns 0 and leaves false, false, true, so the caller knows to redraw rows 0 and 2.

The order inside playOnly matters. The entry is fetched before anything is cleared, so a bad position raises the list's own exception while the current mark is still in place. With three entries, playOnly(3) on an ordinary list throws IndexOutOfBoundsException and comment 41 stays marked. When no list is set I throw the same exception type, since there is no entry at any position then either. Silently ignoring the call would hide a mistake in the caller, whereas findPlaying and stopPlay have a sensible answer for an absent list and return -1.

For reloads a position is useless as a key, because new comments shift the rows. AutoID is the natural candidate: it is an int on each entry and by its name it is probably the record's identifier, though that should be checked against whatever fills it. keepPlayFrom takes the previous holder, finds its playing entry and looks for the same AutoID in its own list. In the reload example it marks the fourth entry and returns 3. If comment 43 is gone, it returns -1 and marks nothing, which tells the caller that the sound has no row any more.

I keep this separate from setOnlyOneData on purpose. Carrying marks over inside the setter would alter what current callers get from it, and in the common case of a newly parsed holder the setter has no old list to consult anyway. The consequence is that a caller who swaps the list within one holder loses the old entries, and so the means to carry the mark; a short comment on the setter says that marks are not transferred. Adding further entries to the same list needs nothing, since the marked entry is still in it.

Some corners remain. If callers have marked several entries through setPlay, stopPlay clears all of them but reports only the first, so a complete redraw is the safe answer there. If the requested entry is already the playing one, playOnly returns that same position and the mark ends up true. If AutoID is left unfilled it is 0 everywhere, and keepPlayFrom would settle on the first such entry; I accept that, because a list without identifiers offers nothing better to match on.

Serialization deserves care. isPlay is not transient, so a list that is written while a comment plays comes back with the mark set and no sound behind it. I leave the field as it is, since making it transient would change what callers receive, and note at isPlay that stopPlay clears such a leftover. The holder also gains public methods, which alters the default serialVersionUID if none is declared, so a holder written to disk earlier would be refused on reading. Passing one between screens of the same build is unaffected. Whether any are kept on disk still has to be checked.

The method names are deliberate too. None of them begins with get, is or set, so tools that derive properties from accessors do not discover a new property on the holder and JSON produced that way keeps its shape. No field is introduced either, which keeps field-based mapping the same. The remaining work is in comments: the header should mention the holder's role, AutoID now serves for matching, and setPlay should say that it touches only its own entry.

Tests should pin down the tap example with its return value and all three marks, a bad position leaving the earlier mark intact, and stopPlay clearing two marks set by hand. For reloads they should cover the shifted position, a comment that has vanished, and a previous holder with nothing playing. An unset list should give -1 from findPlaying and stopPlay, and the exception from playOnly.

@@ -3,7 +3,8 @@
  * int flags. Both the holder and each element implement Serializable, so a whole list goes through
  * Java serialization if the List implementation is serializable too. Each element also carries an
  * isPlay boolean that only its own accessors read and write, which lets callers toggle it per
- * entry without affecting the other fields.
+ * entry without affecting the other fields. The holder uses those accessors to keep a single entry
+ * playing and to carry that mark over to a reloaded list.
  */
 package com.cyvivia.app.bean.entity.bean;
 
@@ -21,13 +22,82 @@
         return OnlyOneData;
     }
 
+    /**
+     * Takes the list as it is; play marks of the list it replaces are not transferred.
+     */
     public void setOnlyOneData(List<OnlyOneDataBean> OnlyOneData) {
         this.OnlyOneData = OnlyOneData;
     }
 
+    /**
+     * Position of the first entry marked as playing, or -1 if there is none or no list is set.
+     */
+    public int findPlaying() {
+        if (OnlyOneData == null) {
+            return -1;
+        }
+        for (int i = 0; i < OnlyOneData.size(); i++) {
+            if (OnlyOneData.get(i).isPlay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at position as the only one playing. Returns the position that was playing
+     * before, or -1, so the caller can redraw that row. If there is no such entry, this throws
+     * IndexOutOfBoundsException and the marks stay as they were.
+     */
+    public int playOnly(int position) {
+        if (OnlyOneData == null) {
+            throw new IndexOutOfBoundsException("No comments set, position: " + position);
+        }
+        OnlyOneDataBean comment = OnlyOneData.get(position);
+        int stopped = stopPlay();
+        comment.setPlay(true);
+        return stopped;
+    }
+
+    /**
+     * Clears every play mark. Returns the first position that was playing, or -1.
+     */
+    public int stopPlay() {
+        int stopped = findPlaying();
+        if (stopped != -1) {
+            for (OnlyOneDataBean comment : OnlyOneData) {
+                comment.setPlay(false);
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Marks the comment that is playing in previous, found again by its AutoID, as the only one
+     * playing here. Returns its position in this list, or -1 if nothing was playing or the comment
+     * is not in this list; the marks here then stay as they were.
+     */
+    public int keepPlayFrom(DynamicCommentBean previous) {
+        int playing = previous.findPlaying();
+        if (playing == -1 || OnlyOneData == null) {
+            return -1;
+        }
+        int autoID = previous.OnlyOneData.get(playing).getAutoID();
+        for (int i = 0; i < OnlyOneData.size(); i++) {
+            if (OnlyOneData.get(i).getAutoID() == autoID) {
+                playOnly(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class OnlyOneDataBean implements Serializable{
 
         private String AddTime;
+        /**
+         * keepPlayFrom matches entries of two lists by this value.
+         */
         private int AutoID;
         private String MediaUrl;
         private String SmallDataUrl;
@@ -53,18 +123,22 @@
 
         /**
          * 是否播放
+         * The holder's playOnly keeps this set on one entry at a time.
          */
         private boolean isPlay;
 
         /**
          * Named isPlay/setPlay, so JavaBeans tools see a property called play. The field defaults
          * to false for each new element, and as a non-transient field it is also written by Java
-         * serialization.
+         * serialization. A list read back may thus hold a stale mark, which stopPlay clears.
          */
         public boolean isPlay() {
             return isPlay;
         }
 
+        /**
+         * Changes this entry only; other entries of the list keep their marks.
+         */
         public void setPlay(boolean play) {
             isPlay = play;
         }
